When text that contains an emoji is pasted or inserted into the emoji-refusing edit text, the whole insertion is thrown away, even if it is a long passage with a single emoji in it. The user then has to retype everything, and the cursor jumps to the end of the field instead of staying where they were typing. The field should keep the inserted text minus its emoji, including the invisible joiner and selector characters that belong to a combined emoji. The cursor should sit right after what was kept. The refusal toast stays as it is.

Today the watcher works as an all-or-nothing gate. In beforeTextChanged it copies the whole text into outer.tmp, unless it is in the middle of its own correction. In onTextChanged it looks at the inserted chunk, s.subSequence(start, start + count). If that chunk is at least two units long and ContainsEmojiEditText.containsEmoji reports an emoji in it, it sets outer.isEmoji, shows the refusal toast, restores outer.tmp with setText and moves the selection to text.length(). The isEmoji flag makes the nested callbacks from that setText skip the tmp update and then clear the flag.

The cause of the loss is that the decision is made for the chunk as a whole. Say the field holds "ab", the cursor sits between the letters, and the user pastes "hi 😀 there". The paste gives start 1, before 0 and count 11. The chunk contains an emoji, so the field goes back to "ab" and the caret lands at position 2, after the "b", not where the paste happened. Every ordinary character of the paste is gone.

I want to keep the gate exactly where it is, with the same count >= 2 test and the same containsEmoji call on the chunk. What changes is the treatment of a chunk once it has been refused. I strip it code point by code point and ask containsEmoji about each single code point. Walking with codePointAt and Character.charCount keeps surrogate pairs together, so each check sees a whole character, just as the chunk check did. The new field content is built from outer.tmp. It is tmp.substring(0, start), then the kept characters, then tmp.substring(start + before). Since beforeTextChanged sees the same start and count (which equals before here), those bounds always lie inside tmp. Rebuilding from tmp keeps the field's purpose intact, so I only adjust its comment, which now speaks of rebuilding rather than going back.

I considered deleting the emoji spans directly on the Editable inside onTextChanged. The framework documents that changing s from that callback is an error, and the existing code already avoids it by going through outer.setText under the isEmoji guard. Reusing that path keeps the reentrancy handling unchanged. The nested beforeTextChanged leaves tmp alone, and the nested onTextChanged clears the flag.

Combined emoji need care. A sequence joined with U+200D, or an emoji followed by the variation selector U+FE0F, would leave invisible leftovers if I dropped only the pictographs. I therefore drop a zero width joiner or variation selector that directly follows a dropped emoji, and I keep dropping across a run of them. Two small constants name these code points. Elsewhere, for example after a plain letter, a joiner or selector is kept as it is, since I cannot tell that it belongs to an emoji.

There is one edge case in the other direction. containsEmoji might flag a chunk without flagging any single code point of it. The chunk-level and per-code-point rules are the same helper, so this is probably rare, but it is possible. In that case stripping keeps everything, and setting that text would let the emoji through. So when nothing has been dropped I fall back to keeping nothing, which is the old behaviour for that chunk. The caret goes to start plus the length of what was kept, clamped to text.length(). With the example above the field becomes "ahi  thereb" (the two spaces around the emoji both remain), and the caret sits at 10, just before the "b". A paste of "😀" alone into "ab" at position 1 now gives "ab" with the caret at 1 instead of 2.

Callers will notice two things. Ordinary text around an emoji now survives, and the caret lands at the insertion point instead of at the end. Also, a one-unit emoji inside a refused chunk of two or more units may now be dropped individually if containsEmoji flags it alone. A single one-unit insertion still bypasses the check as before, because the count >= 2 gate is unchanged. The toast text, the isEmoji protocol and the constructor stay the same.

A test should pin down these cases: a mixed paste keeps its plain characters in order, and a joined family sequence leaves no joiner behind. A lone emoji insertion leaves the previous text untouched with the caret at the insertion point. An insertion in the middle of the field preserves the text after the replaced range. A replacement (before greater than zero) drops the replaced characters just as a normal edit would.

@@ -15,6 +15,13 @@
      * The edit text this watcher reports to; it is fixed at construction.
      */
     final ContainsEmojiEditText outer;
+
+    /**
+     * Code points that only join or style an emoji; right after a dropped
+     * emoji they are dropped with it.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
 
     static {
         fixHelper.fixfunc(new int[]{11641, 11642, 11643});
@@ -40,7 +47,7 @@
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // the text before this change, to go back to when the change brings an emoji
+        // the text before this change, to rebuild from when the change brings an emoji
         if (!outer.isEmoji) {
             outer.tmp = s.toString();
         }
@@ -59,15 +66,48 @@
             return;
         }
         // an emoji takes two units at least
-        if (count >= 2 && ContainsEmojiEditText.containsEmoji(s.subSequence(start, start + count).toString())) {
+        String inserted = s.subSequence(start, start + count).toString();
+        if (count >= 2 && ContainsEmojiEditText.containsEmoji(inserted)) {
             outer.isEmoji = true;
             Toast.makeText(outer.mContext, R.string.softexpo_emoji_refused, Toast.LENGTH_SHORT).show();
-            outer.setText(outer.tmp);
+            String kept = stripEmoji(inserted);
+            if (kept.length() == inserted.length()) {
+                // no single character was found to blame: refuse the whole insertion
+                kept = "";
+            }
+            outer.setText(outer.tmp.substring(0, start) + kept + outer.tmp.substring(start + before));
             CharSequence text = outer.getText();
             if (text instanceof Spannable) {
-                Selection.setSelection((Spannable) text, text.length());
+                Selection.setSelection((Spannable) text, Math.min(start + kept.length(), text.length()));
             }
         }
     }
 
+    /**
+     * Returns the inserted text without its emoji. A zero width joiner or a
+     * variation selector right after a dropped emoji is dropped too, so that
+     * no invisible rest of a joined emoji stays behind.
+     */
+    private static String stripEmoji(String inserted) {
+        StringBuilder kept = new StringBuilder(inserted.length());
+        boolean afterEmoji = false;
+        int i = 0;
+        while (i < inserted.length()) {
+            int codePoint = inserted.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            String unit = inserted.substring(i, next);
+            boolean glue = codePoint == ZERO_WIDTH_JOINER || codePoint == VARIATION_SELECTOR_16;
+            if (afterEmoji && glue) {
+                // still part of the emoji just dropped
+            } else if (ContainsEmojiEditText.containsEmoji(unit)) {
+                afterEmoji = true;
+            } else {
+                afterEmoji = false;
+                kept.append(unit);
+            }
+            i = next;
+        }
+        return kept.toString();
+    }
+
 }
